The flight order query keeps its paging values as four independent ints, and nothing helps a screen page through results. Whoever shows the list has to decide alone whether a next or previous page exists, when to go back to page one, and how many pages a row total gives for a page size. Each caller will do that arithmetic separately and may get the rounding wrong. The query object should answer these paging questions itself and step between pages safely. The fields, setters and the values sent to the server must stay exactly as they are.

The bean holds ten string filters and four int paging fields, pageNo, pageSize, pageCount and rowCount, each reached only through a plain getter and setter. The comment above the paging fields admits the gap: they stay 0 until set, and nothing keeps pageCount or rowCount consistent with pageSize. The class is only a carrier. It cannot say whether another page exists, cannot move to one, and cannot derive a page count from a row total.

I know a little of how the object travels. One collection class creates a fresh query and sets only its page size. The connection code writes pageNo, pageCount, rowCount and pageSize to the stream, then fills a reply query by setting pageNo and pageCount from what the server returns. Any "next page" button has to read those numbers back and do the comparison and increment somewhere else. Those are the questions this class should answer, because it already owns all four numbers.

The plan is to leave every field, getter and setter untouched and add a small set of paging helpers next to the fields they concern. hasPreviousPage and hasNextPage answer the two questions. moveToFirstPage, moveToPreviousPage and moveToNextPage change pageNo and report whether they moved it. updatePageCount derives pageCount from rowCount and pageSize. These methods run only when someone calls them, so the setters still store exactly what they are given. The values written to the stream stay the same for every caller that exists today, and the wire order is untouched.

I considered making setRowCount or setPageSize recompute pageCount automatically. That would be wrong here. The reply path sets pageCount straight from the server, and the order of setter calls is not fixed. A setter that quietly overwrote pageCount could discard what the server said, or leave a stale value depending on which setter ran last. An explicit updatePageCount call keeps that decision with the caller, and the existing comment becomes accurate again once it names the method.

Stepping between pages only makes sense if I commit to a numbering base. The field is named as the current page number, and a 0 default reads like "not chosen yet" rather than "first page". So I treat pages as 1-based and expose that as a public FIRST_PAGE constant set to 1. Callers who hand-build page numbers can then use the name instead of a bare literal. The server protocol probably numbers from 1 as well, but that still has to be checked against real replies. If it numbers from 0, the constant and the page comparisons in the helpers, including hasNextPage's comparison against pageCount, depend on it.

hasPreviousPage is true when pageNo is above FIRST_PAGE. hasNextPage is true when pageNo is below pageCount. With a fresh object both fields are 0, so neither page exists, which is the right answer before any query has run. If pageNo is still 0 but a reply has set pageCount to 3, hasNextPage is true. moveToNextPage then jumps to FIRST_PAGE rather than incrementing to 1 by accident of arithmetic, so the unset state does not turn into a real page number by a side path.

moveToPreviousPage has one awkward case. If pageNo is beyond pageCount, for instance because a filter change shrank the result to 3 pages while the screen still points at page 5, simply decrementing to 4 leaves the query out of range. In that case I pull pageNo back to pageCount, but only when pageCount is at least FIRST_PAGE, so an unknown count of 0 does not drag the number to 0. When pageNo equals FIRST_PAGE or is below it, nothing moves and the method returns false. Both move methods leave pageNo alone whenever they return false, so a caller can use the return value to disable a button.

moveToFirstPage just sets pageNo to FIRST_PAGE. It exists because a query whose filters change should start again at page one. Without it each screen would write that assignment itself, probably sometimes with 0 and sometimes with 1.

For updatePageCount the rounding has to be a ceiling. I avoid the common form that adds pageSize minus one to rowCount, because that can overflow for a rowCount near the int maximum. Instead I divide and add one when the remainder is not zero. A pageSize of 0 or less cannot split rows into pages. The field defaults to 0 until the collection sets it. In that case I leave pageCount as it was rather than divide by zero or invent a number. A rowCount of 0 or less gives 0 pages. The method returns the resulting pageCount so a caller can use it in one expression.

Two examples. With rowCount 45 and pageSize 10, callers today must compute pageCount themselves, and a plain 45 / 10 gives 4. With the new method it is 45 / 10 plus 1 for the remainder of 5, which is 5 pages. With rowCount 40 and pageSize 10 it is exactly 4. With pageNo 5 and pageCount 3, moveToPreviousPage returns true and lands on 3, while hasNextPage is false. With pageNo 3 and pageCount 3, moveToNextPage returns false and pageNo stays 3.

The other places that must change are comments. The header comment says every value goes through a plain getter and setter pair, and the paging comment says nothing keeps pageCount consistent. Both need a sentence about the helpers so they stay true. The class javadoc, written in the file's own language, gets a line saying page numbers start at FIRST_PAGE.

Tests should pin these cases down. Ceiling division at an exact multiple and at one past it, rowCount 0, and pageSize 0 leaving a previously set pageCount alone. moveToNextPage from an unset pageNo of 0 with pageCount 3 landing on 1, and refusing past the last page. moveToPreviousPage refusing at page 1 and clamping from 5 to 3 when pageCount is 3. That every setter still round-trips any value, including negative ones, exactly as before.

@@ -2,15 +2,23 @@
  * Holds the filters and paging values for a flight order query, each read and written through a
  * plain getter and setter pair. The string filters start as empty strings, while the four int
  * paging fields start at 0. No setter checks its value, so a null or an out-of-range number is
- * kept as given.
+ * kept as given. A few paging helpers step pageNo between pages and derive pageCount from
+ * rowCount and pageSize; they only run when called, so the setters keep storing what they get.
  */
 package com.telvirex.unihxb.bean;
 
 /**
  * 机票订单查询条件
  * 字符串都以""开始，没有设置的条件也要写出
+ * 页号从FIRST_PAGE(1)开始
  */
 public class FlightOrderQueryBean {
+	/**
+	 * Number of the first page. The paging helpers treat pageNo as 1-based, so a pageNo of 0
+	 * means no page has been chosen yet.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	private String userType = "";// 用户类型
 	private String userId = "";// 用户名
 	private String status = "";// 订单状态
@@ -25,8 +33,9 @@
 	private String conditionA = "";// 查询关键字2
 	private String conditionB = "";// 查询关键字3
 	/**
-	 * pageNo, pageSize, pageCount and rowCount stay 0 until set, and nothing here keeps pageCount
-	 * or rowCount consistent with pageSize.
+	 * pageNo, pageSize, pageCount and rowCount stay 0 until set. The setters do not keep pageCount
+	 * or rowCount consistent with pageSize; call updatePageCount() after setting rowCount and
+	 * pageSize to derive pageCount from them.
 	 */
 	private int pageNo;// 当前页号
 	private int pageSize;// 页显示大小
@@ -121,6 +130,59 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Whether a page before the current one exists.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNo > FIRST_PAGE;
+	}
+
+	/**
+	 * Whether a page after the current one exists, judged against pageCount.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < pageCount;
+	}
+
+	/**
+	 * Goes back to the first page, as a new query with changed filters should.
+	 */
+	public void moveToFirstPage() {
+		this.pageNo = FIRST_PAGE;
+	}
+
+	/**
+	 * Steps back one page. A pageNo beyond a known pageCount is pulled back to the last page.
+	 * @return false if already on the first page; pageNo then stays as it is
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		if (pageCount >= FIRST_PAGE && pageNo > pageCount) {
+			this.pageNo = pageCount;
+		} else {
+			this.pageNo = pageNo - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps forward one page. An unset pageNo below FIRST_PAGE moves to FIRST_PAGE.
+	 * @return false if there is no next page; pageNo then stays as it is
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		if (pageNo < FIRST_PAGE) {
+			this.pageNo = FIRST_PAGE;
+		} else {
+			this.pageNo = pageNo + 1;
+		}
+		return true;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -137,6 +199,24 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Derives pageCount from rowCount and pageSize, rounding a partly filled last page up.
+	 * A pageSize of 0 or less cannot split rows into pages, so pageCount is then left as it is.
+	 * A rowCount of 0 or less gives 0 pages.
+	 * @return the pageCount after the update
+	 */
+	public int updatePageCount() {
+		if (pageSize <= 0) {
+			return pageCount;
+		}
+		if (rowCount <= 0) {
+			this.pageCount = 0;
+		} else {
+			this.pageCount = rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+		}
+		return pageCount;
+	}
+
 	public int getRowCount() {
 		return rowCount;
 	}
